When the language mode follows the device, only CN, US and ID device countries get a locale. A device set to en-GB, zh-TW or any other region gets no language at all, or keeps a stale one. Follow-system mode should always settle on one of the app's three languages.

In `case 0`, `setLanguage` reads `Locale.getDefault().getCountry()` and assigns the static `locale` only when the country is exactly "CN", "US" or "ID". For any other country, `locale` is left as it was. That value then flows through the chained assignment into `configuration.locale`, `targetLocale` and `updateLocale`. On a first call from a French device, `null` reaches `updateLocale`. On a later call, the previous choice silently sticks. Devices whose language the app does support but whose region differs also fall through: English in Britain, Chinese in Taiwan, Indonesian with no region. The `country` field meanwhile keeps the raw device country, so it can disagree with whatever language is actually applied.

The fix is a fuller resolution for follow-system mode, keeping the country check first so current behaviour for CN, US and ID is unchanged. After that comes a match on the device language ("zh", or "in"/"id" since both spellings of Indonesian occur), and finally English as the catch-all. I prefer this to simply defaulting to English for every unknown country. That alone would still show English to a Chinese-language device in Taiwan when Chinese is available. When a fallback is taken, I also set `country` to the value the explicit modes use ("CN", "ID", "US"), so the field matches the applied locale the same way `case 1` to `case 3` keep them in step. Callers that read `country` after follow-system mode with an unsupported region will now see one of those three values instead of the raw device country. `languageTag` stays untouched in `case 0`, as before.

Two comments become false and need fixing. The one on the `locale` field says it is kept from earlier calls for other countries. The one above the chained assignment cites a FR device passing null.

Examples: device fr-FR before gives `locale` null on a first call, with `country` "FR". Afterwards it gives `Locale.ENGLISH` and `country` "US". Device zh-TW before gives null or a stale locale. Afterwards it gives `Locale.SIMPLIFIED_CHINESE` with `country` "CN". Device en-US is unchanged: English, `country` "US". Tests should pin these three, plus an "in" language with no region resolving to in-ID. The explicit types 1 to 3, used by the language screen, are untouched.

@@ -14,8 +14,8 @@
 
 public class ChangeLanguageUtil {
     /**
-     * Assigned only by type 0, and kept from earlier calls when the device country is not CN, US
-     * or ID.
+     * Assigned only by type 0, always to one of the supported locales: matched by device country
+     * first, then by device language, and English otherwise.
      */
     public static Locale locale = null;
     public static String country;
@@ -37,7 +37,9 @@
         // updateLocale.
         switch (type) {
             case 0:
-                country = Locale.getDefault().getCountry();
+                Locale deviceLocale = Locale.getDefault();
+                country = deviceLocale.getCountry();
+                String deviceLanguage = deviceLocale.getLanguage();
 
                 if ("CN".equals(country)) {
                     locale = Locale.SIMPLIFIED_CHINESE;
@@ -45,10 +47,20 @@
                     locale = Locale.ENGLISH;
                 } else if ("ID".equals(country)) {
                     locale = new Locale("in", "ID");
+                } else if ("zh".equals(deviceLanguage)) {
+                    locale = Locale.SIMPLIFIED_CHINESE;
+                    country = "CN";
+                } else if ("in".equals(deviceLanguage) || "id".equals(deviceLanguage)) {
+                    locale = new Locale("in", "ID");
+                    country = "ID";
+                } else {
+                    // Unsupported device languages fall back to English.
+                    locale = Locale.ENGLISH;
+                    country = "US";
                 }
                 // One chained assignment sets configuration.locale, targetLocale and the layout
-                // direction from the static locale; for example, a first call with device country
-                // FR passes null.
+                // direction from the static locale; for example, a device set to fr-FR gets
+                // Locale.ENGLISH.
                 configuration.setLayoutDirection(configuration.locale = targetLocale = locale);
                 break;
             case 1: // "zh-cn"
